When a receipt fails to print, the dialog offering 重打印 or 不打印 shows only the bare message it is handed. The cashier has to decide without seeing which payment it concerns. The dialog should also state the order id and the amount in yuan, written exactly as the payment screen writes the amount, so that the right slip gets reprinted or skipped.

createDialog passes its message argument straight to the builder, under the fixed title 提示 and the two buttons 重打印 and 不打印. The dialog is not cancelable, so the cashier must choose, yet nothing in it identifies the payment. The screen behind it does carry the order id and the amount, but a modal dialog dims that screen and may cover part of it. Since both button labels are about printing, this dialog only makes sense as the reprint question, and adding payment details to it cannot confuse some other use.

The data is already at hand: onCreate reads payRequest.amount and payRequest.orderId to fill its views. What is missing is a reusable form of the amount, because the cents-to-yuan conversion sits inline in onCreate as a local string. I move that conversion into a small private method that returns the text with its "¥ " prefix, and let both the amount view and the dialog use it. Repeating the division in createDialog would be shorter to write, but the two texts could then drift apart, which is a bad trait for money. Reading the text back from amountView would tie the dialog to a view having been set up, so I prefer to go from the request.

The signature of createDialog stays as it is, so whoever calls it still passes a message and two listeners. The message comes first, then a blank line, then the order id and the amount on lines of their own. With the message 打印失败, order id E123 and an amount of 1234, today's dialog reads just 打印失败. Afterwards it reads 打印失败, a blank line, 订单号：E123 and 金额：¥ 12.34. The payment screen shows ¥ 12.34 for that amount both before and after, an amount of 5 still gives ¥ 0.05, and 0 still gives ¥ 0.00, because the zero case and the floor rounding move over intact.

A few inputs need care. A null message is acceptable to the builder today, and plain concatenation would turn it into the word "null", so I append the message only when there is one. A null order id gets the same treatment and its line is left out. If payRequest itself is unset, which probably happens only when the intent extras could not be read, the dialog falls back to the message alone, as now.

OrderSaleSlipTest already builds SwipeActivity through Robolectric, so a test along those lines is feasible. It should pin the full dialog text for a normal order, the ¥ 0.05 and ¥ 0.00 amounts in both the dialog and the amount view, and the fallbacks for a null message and a null order id. It should also check that the title and both button labels are unchanged. I still have to check that the layout of the stock alert dialog leaves enough room for the extra lines on the small screens these devices probably have.

@@ -26,12 +26,39 @@
     @Override
     public Dialog createDialog(String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
+        builder.setMessage(withOrderInfo(message));
         builder.setTitle("提示");
         builder.setPositiveButton("重打印", positive);
         builder.setNegativeButton("不打印", negative);
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    // Puts the order id and the amount below the message, so the cashier can tell which payment the
+    // dialog is about.
+    private String withOrderInfo(String message) {
+        // Without a request there is nothing to add.
+        if (payRequest == null) {
+            return message;
+        }
+        StringBuilder info = new StringBuilder();
+        if (message != null) {
+            info.append(message).append("\n\n");
+        }
+        if (payRequest.orderId != null) {
+            info.append("订单号：").append(payRequest.orderId).append("\n");
+        }
+        return info.append("金额：").append(amountText()).toString();
+    }
+
+    // The amount is in cents and is floored to two decimals: 1234 gives "¥ 12.34" and 5 gives
+    // "¥ 0.05", while 0 gives "¥ 0.00".
+    private String amountText() {
+        String amountInfo = "0.00";
+        if (payRequest.amount != 0) {
+            amountInfo = new BigDecimal(payRequest.amount).divide(new BigDecimal("100"), 2, RoundingMode.FLOOR).toString();
+        }
+        return "¥ " + amountInfo;
     }
 
     @Override
@@ -65,14 +92,7 @@
             return;
         }
         amountView = (TextView) findViewById(R.id.swipe_amount);
-        String amountInfo = "0.00";
-        // The amount is in cents and is floored to two decimals: 1234 shows "12.34" and 5 shows
-        // "0.05", while 0 keeps "0.00".
-        if (payRequest.amount != 0) {
-            amountInfo = new BigDecimal(payRequest.amount).divide(new BigDecimal("100"), 2, RoundingMode.FLOOR).toString();
-        }
-
-        amountView.setText("¥ " + amountInfo);
+        amountView.setText(amountText());
         orderView = (TextView) findViewById(R.id.swipe_order);
         orderView.setText(payRequest.orderId);
         backButton = findViewById(R.id.swipe_back_btn);
